When a wait in the list-screen tests runs out, the failure rarely says why. Some waits ignore their result, so the test carries on and dies later on a null or a missing element. Others fail with no message, or name only what was expected.

Every wait for a condition should fail at the point where it runs out. The failure should say what was awaited, how far it got where that can be counted, and which screen was on top with which texts. Nothing checked today may be dropped or loosened. Waiting a little longer for a row or a page is fine.

These tests drive the app through polling. `AppRun.idleUntil` takes a time limit and a condition, and its result tells whether the condition held in time. The value of a failing run therefore depends on what happens to that result, and at present it is treated in three different ways.

In `start()`, `open()` and `clickRow()` the result is thrown away. `start()` waits up to 20 seconds for `main() != null` and returns either way, and its KDoc admits that the first helper needing the fragment fails instead. In `open()` the test continues even if the fragment never reaches the top. In `clickRow()` the next line applies `!!` to the view holder it has just waited for.

In the test bodies the result mostly goes into a bare `assertTrue`, as with the three zone tabs, the second page of latest news and the hashtag filter. These do stop at the right line, but the error has no message. The third group, `await` and `opened`, has a message that names only the expectation, such as "LastestNewFragment opens". It does not say which fragment was on top instead.

Take a launch where `MainFragment` never arrives. Under the present code `start()` returns normally, and `tab(4)` then hits `main()!!` and throws a `NullPointerException`. With the new code `start()` itself fails with "not reached in time: MainFragment on top; on top: no fragment" if nothing has been opened. If another fragment is in the way, the end of the message gives its class and its shown texts.

Take the latest-news pager as a second example, with ten articles loaded and a second page that never comes. Today the condition `== 13` stays false and the failure is a plain `AssertionError` without text. In the new form the message says "thirteen articles", followed by the list of ids that did load and by the screen. Ten ids point to a second page that was not requested or not answered, while twelve would point to a wrong page.

The obvious way to do this is to extend the `assertTrue` messages, but that goes wrong in a subtle way. Kotlin evaluates arguments from left to right, so a message that reads the screen would be built before `idleUntil` starts polling. It would describe the screen before the wait, which is exactly the wrong moment. The description has to be produced after the wait has ended, and only when it has failed.

So I want one small helper, `reached`, that takes a fixed name for what was awaited, the Boolean from `idleUntil`, and an optional lambda for the state. It returns at once when the Boolean is true. Otherwise it calls the lambda, reads the screen through `screen()` and throws an `AssertionError`. Passing the finished Boolean also leaves each time limit at its call site, next to its condition, where a reader expects it.

`screen()` has to be safe in a half-built state, because it runs when something has already gone wrong. It uses `top()`, which is null-safe, and it reads `view` instead of calling `requireView()`. A fragment on top without a view is then reported as showing null, and no second exception hides the first.

The main screen's pages need the same care. `tab()` ends in `first { ... }`, which throws a `NoSuchElementException` that does not list the children it did find. The latest-news test performs its own lookup of `HomeFragment` with the same weakness. I move the lookup into `page(i)`, which polls for up to five seconds and reports the children's class names on failure. It also requires the page to have a view, because the callers work on that view straight away. The latest-news test can use `page(0)` without tapping anything.

Scrolling to a row and waiting for its view holder happens twice, once in `clickRow()` and once for the labelled article. Both become one helper, `row`, which returns the laid-out item view. Its limit is five seconds, where `clickRow()` allows two and the label check uses the default limit of `idleUntil`. A longer limit costs time only when the row never appears, because polling presumably ends as soon as the condition holds.

The labelled row has an edge case of its own. If article 1005 is absent, `indexOfFirst` gives -1, and the test currently scrolls to -1 and waits for a row that cannot exist. Reporting "row -1" would be technically true but of little help. I therefore assert that the index is not negative before scrolling, with the loaded ids in the message. `assertTrue` is fine here, since no wait is involved and the message can safely be built first.

Not every call to `idleUntil` should be checked. The 300 ms pause in `await` polls a condition that is always false, so that rows have time to bind, and `settle` is a pause of the same kind. Their result carries no information. The file header should state this distinction, so that a later reader does not wrap the pauses as well, and the KDoc of `start()` has to change because it would otherwise be false.

The risk in checking results that were ignored before is that a wait may be running out unnoticed today. For `start()` that is unlikely, because the tests go on to use the main screen. For `open()`, the zone-tab test reads the opened fragment's view next, and identity with the current fragment is what the navigation manager should give. If that wait does fail, it reveals a real gap in the test, and the message will show which fragment was on top.

The existing conditions keep their strength: three tabs, thirteen articles, exactly one tag for "xe", the visible not-found layout and two articles under the tag. The pager condition now counts the collected non-null ids, which is the same number as before. No separate test of `reached` seems worthwhile. What should be confirmed by hand is one forced failure, for example by asking for fourteen articles, to see that the ids and the screen in the message come from the end of the wait.

@@ -5,7 +5,8 @@
  * idleUntil until the expected fragment is on top and its RecyclerView has rows. settle follows
  * each tap with a pause past the one-second click debounce, so consecutive taps are not swallowed.
  * Assertions read either the texts shown in the view tree or the fragment's backing list of
- * articles.
+ * articles. A wait that runs out fails through reached, which reports what was awaited and what
+ * was on screen by then; only the fixed pauses in settle and await have no outcome to check.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment
 
@@ -46,12 +47,33 @@
     private lateinit var activity: MainActivity
 
     /**
-     * Does not assert that MainFragment appeared; the first helper that needs it fails instead.
+     * Returns only once MainFragment is on top; fails here if it never gets there.
      */
     private fun start() {
         activity = AppRun.launch().get()
         // Up to 20 s for the first answers to build the main screen.
-        AppRun.idleUntil(20_000) { main() != null }
+        reached("MainFragment on top", AppRun.idleUntil(20_000) { main() != null })
+    }
+
+    /**
+     * Describes the fragment on top and its texts for a failure message. Reads view, not
+     * requireView, so a half-built screen cannot hide the failure being reported.
+     */
+    private fun screen(): String {
+        val f = top() ?: return "no fragment"
+        return "${f.javaClass.simpleName} showing ${f.view?.let { AppRun.shownTexts(it) }}"
+    }
+
+    /**
+     * Fails unless [inTime], the result of an AppRun.idleUntil call, is true. The message names
+     * [what] was awaited, the [state] it got to and the screen on top. State and screen are read
+     * only on failure, after the wait, so they describe the moment it ran out; a message passed
+     * to assertTrue would be built before the wait.
+     */
+    private fun reached(what: String, inTime: Boolean, state: () -> Any? = { null }) {
+        if (inTime) return
+        val found = state()?.let { " ($it)" } ?: ""
+        throw AssertionError("not reached in time: $what$found; on top: ${screen()}")
     }
 
     /**
@@ -68,8 +90,21 @@
         val tabs = main()!!.requireView().findViewById<TabLayout>(R.id.tabs_layout)
         AppRun.tap(tabs.getTabAt(i)!!.view)
         settle()
-        // Finds the page by its exact class from pages; first throws if no such child exists.
-        return main()!!.childFragmentManager.fragments.first { it.javaClass == pages[i] }
+        return page(i)
+    }
+
+    /**
+     * Returns the main screen's page for tab [i] without tapping the tab. Waits until the page has
+     * a view, because callers work on that view next.
+     */
+    private fun page(i: Int): Fragment {
+        val children = { main()?.childFragmentManager?.fragments.orEmpty() }
+        // Finds the page by its exact class from pages.
+        val find = { children().firstOrNull { it.javaClass == pages[i] } }
+        reached("page of tab $i with a view", AppRun.idleUntil(5_000) { find()?.view != null }) {
+            "children: ${children().map { it.javaClass.simpleName }}"
+        }
+        return find()!!
     }
 
     /**
@@ -93,8 +128,10 @@
 
     /** Waits until [f]'s list [id] has at least [n] rows, then returns the shown texts. */
     private fun await(f: Fragment, id: Int, n: Int = 1): List<String> {
-        // Up to 15 s for at least [n] rows; the message names the fragment class.
-        assertTrue("${f.javaClass.simpleName} list loads", AppRun.idleUntil(15_000) { count(f, id) >= n })
+        // Up to 15 s for at least [n] rows; a failure names the fragment class and the rows found.
+        reached("${f.javaClass.simpleName} list with at least $n rows", AppRun.idleUntil(15_000) { count(f, id) >= n }) {
+            "${count(f, id)} rows"
+        }
         // A further 300 ms lets the new rows bind before their texts are read.
         AppRun.idleUntil(300) { false }
         return texts(f)
@@ -102,7 +139,7 @@
 
     private inline fun <reified T> opened(): T {
         // The reified type allows the is-check on the current fragment, polled for up to 5 s.
-        assertTrue("${T::class.simpleName} opens", AppRun.idleUntil(5_000) { top() is T })
+        reached("${T::class.simpleName} on top", AppRun.idleUntil(5_000) { top() is T })
         return top() as T
     }
 
@@ -111,15 +148,21 @@
         // navigation does.
         activity.navigationManager!!.openFragment(f, true, vcc.mobilenewsreader.mutilappnews.navigationmanager.NavigationManager.LayoutType.ADD, false)
         // Waits until [f] itself, compared by identity, is on top.
-        AppRun.idleUntil(2_000) { top() === f }
-    }
-
-    private fun clickRow(f: Fragment, id: Int, position: Int, child: Int = 0) {
-        val rv = list(f, id)
+        reached("the opened ${f.javaClass.simpleName} on top", AppRun.idleUntil(2_000) { top() === f })
+    }
+
+    /** Scrolls [rv] to [position], waits up to 5 s for that row and returns its view. */
+    private fun row(rv: RecyclerView, position: Int): View {
         // Only laid-out rows have view holders, so the row is scrolled into view first.
         rv.scrollToPosition(position)
-        AppRun.idleUntil(2_000) { rv.findViewHolderForAdapterPosition(position) != null }
-        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        reached("row $position laid out", AppRun.idleUntil(5_000) { rv.findViewHolderForAdapterPosition(position) != null }) {
+            "${rv.adapter?.itemCount} rows in the adapter"
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun clickRow(f: Fragment, id: Int, position: Int, child: Int = 0) {
+        val item = row(list(f, id), position)
         // A [child] of 0 taps the whole row; otherwise it names a view id inside the row.
         AppRun.tap(if (child == 0) item else item.findViewById<View>(child))
         settle()
@@ -152,7 +195,9 @@
         open(tabs)
         val strip = tabs.requireView().findViewById<TabLayout>(R.id.tab_layout_category)
         // Three tabs: the zone itself and the two sub-zones named below.
-        assertTrue(AppRun.idleUntil(10_000) { strip.tabCount == 3 })
+        reached("three zone tabs", AppRun.idleUntil(10_000) { strip.tabCount == 3 }) {
+            "${strip.tabCount} tabs"
+        }
         assertEquals(View.VISIBLE, strip.visibility)
         assertTrue(texts(tabs).toString(), texts(tabs).containsAll(listOf("Thời sự", "Giao thông", "Đô thị")))
     }
@@ -161,7 +206,7 @@
     fun latestNewsFromHomePagesOnScroll() {
         start()
         // HomeFragment is a child of MainFragment, not of the activity.
-        val home = main()!!.childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val home = page(0) as HomeFragment
         // The news link in the home top bar opens the latest-news list.
         AppRun.tap(home.getViewFromOtherClass()!!.layoutTopBar.findViewById(R.id.tv_top_bar_news))
         val latest = opened<LastestNewFragment>()
@@ -172,15 +217,17 @@
         val rows = list(latest, R.id.rv_latest_new)
         // Article 1005 is the one expected to carry a label.
         val labelled = latest.listDataLatestNew.indexOfFirst { it?.newsId == "1005" }
-        rows.scrollToPosition(labelled)
-        assertTrue(AppRun.idleUntil { rows.findViewHolderForAdapterPosition(labelled) != null })
-        val label = rows.findViewHolderForAdapterPosition(labelled)!!.itemView.findViewById<TextView>(R.id.tv_label_type)
+        // Without the article the index is -1, and there would be no row to wait for.
+        assertTrue("article 1005 among ${latest.listDataLatestNew.map { it?.newsId }}", labelled >= 0)
+        val label = row(rows, labelled).findViewById<TextView>(R.id.tv_label_type)
         // Pairs visibility with text so one assertion reports both.
         assertEquals(true to "Trực tiếp", label.isShown to label.text.toString())
+        // Entries without an id are not articles and do not count.
+        val articles = { latest.listDataLatestNew.mapNotNull { it?.newsId } }
         // Reaching the last row of the first page (index 9) triggers the next page.
         rows.scrollToPosition(9)
         // the second page holds the last three of the thirteen articles
-        assertTrue(AppRun.idleUntil(10_000) { latest.listDataLatestNew.count { it?.newsId != null } == 13 })
+        reached("thirteen articles", AppRun.idleUntil(10_000) { articles().size == 13 }) { articles() }
     }
 
     @Test
@@ -225,21 +272,29 @@
         assertEquals(activity.getString(R.string.hint), find.requireView().findViewById<TextView>(R.id.tv_suggest).text.toString())
         // a keyword narrows the tags after the typing pause, with the count beside the hint
         find.requireView().findViewById<EditText>(R.id.edt_input_search).setText("xe")
+        // Each wait on the filter reports how many tags were listed when it ran out.
+        val tags = { "${count(find, R.id.rv_search_result)} tags" }
         // The filter runs after the typing pause; "xe" leaves one tag, so the hint reads hint +
         // "(1)".
-        assertTrue(AppRun.idleUntil(10_000) { count(find, R.id.rv_search_result) == 1 })
+        reached("one tag for the first xe", AppRun.idleUntil(10_000) { count(find, R.id.rv_search_result) == 1 }, tags)
         assertEquals(activity.getString(R.string.hint) + "(1)", find.requireView().findViewById<TextView>(R.id.tv_suggest).text.toString())
         find.requireView().findViewById<EditText>(R.id.edt_input_search).setText("không có")
         // A keyword with no match shows the not-found layout.
-        assertTrue(AppRun.idleUntil(10_000) { find.requireView().findViewById<View>(R.id.layout_not_found_result).visibility == View.VISIBLE })
+        reached(
+            "not-found layout for a keyword without a match",
+            AppRun.idleUntil(10_000) { find.requireView().findViewById<View>(R.id.layout_not_found_result).visibility == View.VISIBLE },
+            tags
+        )
         find.requireView().findViewById<EditText>(R.id.edt_input_search).setText("xe")
         // Typing a matching keyword again must bring the list back after the not-found state.
-        assertTrue(AppRun.idleUntil(10_000) { count(find, R.id.rv_search_result) == 1 })
+        reached("one tag for the second xe", AppRun.idleUntil(10_000) { count(find, R.id.rv_search_result) == 1 }, tags)
         // Tapping the tag opens its article list.
         clickRow(find, R.id.rv_search_result, 0)
         val tagList = opened<LastestNewFragment>()
         // That tag holds two articles.
-        assertTrue(AppRun.idleUntil(10_000) { tagList.listDataLatestNew.size == 2 })
+        reached("two articles under the tag", AppRun.idleUntil(10_000) { tagList.listDataLatestNew.size == 2 }) {
+            tagList.listDataLatestNew.map { it?.newsId }
+        }
         assertTrue(texts(tagList).toString(), texts(tagList).contains("Xe điện"))
     }
 }
